In the description dialog, the send button can be pressed at any time, even when the text is empty or still the same as the one it opened with. Pressing it then closes the dialog and sends nothing, so the user can easily believe the description was saved. The button should be pressable only while the input holds a non-empty text that differs from the original, should look inactive otherwise, and should follow the typing. When text can be sent, pressing the button must close the dialog and report it exactly as today.

The send handler in SendClickListener does two things in a fixed order. It hides the dialog through dialogProvider, always, and only then decides whether the listener hears anything. The decision has three conditions: a listener is set, the input is not empty, and the input differs from desc. When either text condition fails, the user still sees the dialog close, which is just what a successful send looks like.

That is the weakness I want to address. The rule about what is worth sending already exists and is sensible, but it is applied after the only visible feedback has been given. Someone who clears the field to remove a description, presses send and sees the dialog vanish has every reason to think the description is gone. Nothing in the dialog tells them beforehand that an empty text is never sent.

Take desc as "abc". Today the dialog opens with "abc" in the field and a live send button; pressing it straight away hides the dialog and calls nobody. With the new lines the button starts disabled, because "abc" equals the baseline. Typing one more letter to get "abcd" enables it, and pressing it hides the dialog and hands "abcd" to the listener, as it does now. Deleting back to "abc" disables it again.

The empty case follows the same path. With desc "abc" and the field cleared to "", today's handler hides the dialog and drops the text. Under the new lines the length check fails, so the button is inactive and the dialog stays open until the user types something or cancels. If desc itself is "", the dialog opens with the button inactive, and the first character makes it active.

The rule has to live in one place. If the button's state were computed by one expression and the handler kept its own copy, the two could drift apart, and the silent close would come back in whichever case they disagreed on. So I move the two text conditions into hasNewDescription and let both the button and the handler ask it. The listener check stays in the handler, since it says something about the caller's wiring and nothing about the text. A dialog without a listener therefore still closes on send when the text is new, as today.

I considered keeping the button live and leaving the dialog open when there is nothing to send. That avoids the false impression of success but swaps it for a button that seems broken, and explaining the refusal would need a message text of its own. Showing the state before the press is clearer and needs no wording. Another way would be to let empty text through to the listener, but that changes what callers receive. The tracker screen opens this dialog with an entity title, and an empty title is probably not something it expects to be handed.

The state must follow every change of the field, so a TextWatcher is the natural hook, and afterTextChanged is the right one of its three callbacks because the content is final by then. Key events would miss pasted text, suggestions and much of what soft keyboards insert. The watcher only reads the text and sets properties on the button, so it cannot trigger itself again.

The initial state needs separate care. getContentView fills the field from desc before the button is looked up, and the watcher can only be useful once buttonSend is assigned. I therefore register it after the click listener is in place and then apply the state once directly. Without that call the button would keep whatever state the layout gives it, most likely enabled, until the first keystroke, which is precisely the moment when an unchanged text is most likely to be sent.

Disabling a view blocks touches, but it only changes the look if the view's drawables or text colours define a disabled state. buttonSend is held as a plain View, so I do not want to rely on that. Fading it to half opacity makes the state visible whatever it is made of. setAlpha on View arrived with API 11, so I guard it with a version check; older devices still get the disabled state. It is worth looking at the result once on a device, in case the layout's own disabled style plus the fade turns out too faint.

The handler keeps its check even though a disabled button does not respond to touch. SendClickListener is a public class, and performClick runs a click listener regardless of the enabled flag, so the handler can be reached without the button being active. Keeping the check there means the listener's contract does not rest on the look of a view: it never receives an empty text or one equal to desc.

For callers, the constructor, setSendNewDescriptionListener and the listener interface stay as they are, and the callback fires for the same texts as before, after the dialog has been hidden. The one difference is for the user: pressing send no longer works as a second way to dismiss the dialog when nothing has changed. Cancel is the way to do that. I keep the comparison exact as well, so "abc " with a trailing space still counts as new; trimming would change which texts are sent, and that is a different question.

A null desc deserves a thought, because the baseline comes straight from the constructor argument. setText with null leaves the field empty, so the length condition is false and the button starts inactive. As soon as there is text, equals against null is false, so the text counts as new. The present handler treats both situations the same way, so nothing shifts there. Two comments do need to move with the behaviour: the description at the top, which says the send button decides when it is pressed, and the constructor's remark about sending back unchanged text.

A test should pin down the button's state over a short sequence with desc "abc": inactive on opening, active at "abd", inactive at "", inactive again at "abc". It should also press the active button and check that the listener gets "abd" once and the dialog is hidden. Finally, calling performClick on the inactive button should leave the listener silent, which guards the check kept in the handler. The same sequence starting from an empty desc covers the case where both text conditions meet.

@@ -2,15 +2,18 @@
  * A dialog that shows an editable text prefilled with a description and passes the edited text to
  * a listener when the send button is pressed. onCreateDialog wraps the view built by
  * getContentView in an AlertDialog, and onCreateView strips the window's title and background. The
- * cancel button only hides the dialog; the send button hides it and reports the text only when
- * something new was entered.
+ * cancel button only hides the dialog. The send button is enabled only while the input holds
+ * something new; pressing it hides the dialog and reports the text.
  */
 package com.lanberix.streamline.co.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class DescriptionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Opacity of the send button while there is nothing new to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     protected View view;
 
     EditText message;
@@ -34,8 +42,8 @@
 
 
     /**
-     * desc is both the initial text of the input and the baseline the send handler compares
-     * against, so sending back unchanged text produces no callback.
+     * desc is both the initial text of the input and the baseline the input is compared against,
+     * so the send button stays disabled until the text differs from it.
      */
     public DescriptionDialogFragment(String desc) {
         super(DescriptionDialogFragment.class);
@@ -104,8 +112,31 @@
         message.setText(desc);
         buttonSend = view.findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(new SendClickListener());
+        // The watcher reports only later changes, so the state for the initial text is applied
+        // here.
+        message.addTextChangedListener(new SendButtonUpdater());
+        updateSendButton();
         view.findViewById(R.id.messageContainer).setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Tells whether the input holds text worth sending: not empty and different from desc. Both
+     * the state of the send button and the send handler follow this rule.
+     */
+    private boolean hasNewDescription() {
+        String text = message.getText().toString();
+        return text.length() > 0 && !text.equals(desc);
+    }
+
+    private void updateSendButton() {
+        boolean canSend = hasNewDescription();
+        buttonSend.setEnabled(canSend);
+        // The fade makes the state visible even if the button has no disabled look of its own.
+        // View.setAlpha is available from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            buttonSend.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+        }
     }
 
     public interface SendNewDescriptionListener {
@@ -116,13 +147,34 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog is hidden on every send click, but the listener fires only for non-empty
-            // text that differs from desc: with desc "abc", entering "abc" or "" sends nothing,
+            // The button is disabled while there is nothing new to send, but performClick ignores
+            // that, so the text is checked here too: with desc "abc", "abc" or "" sends nothing,
             // while "abd" sends "abd".
             dialogProvider.hide(DescriptionDialogFragment.this);
-            if (listener != null && message.getText().length() > 0 && !message.getText().toString().equals(desc))
+            if (listener != null && hasNewDescription())
                 listener.onNewDescriptionSend(message.getText().toString());
         }
     }
 
+    /**
+     * Keeps the send button in step with the text while the user is editing it.
+     */
+    private class SendButtonUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
+
 }
